A certificate map entry offers no way to change a match criterion where it stands: it has to be removed and added again, which can cost it its place in the ordered list. Checking the changed criterion beforehand also counts the one it supersedes, so flipping a condition to its contrary is refused as a contradiction. Editing in place, with a fair check, should be possible.

The entry holds an ordered list of match criteria, and the only change it can make by position here is to take one out: `removeCriterion` returns quietly for an index outside the list and otherwise calls `removeElementAt`. The criteria editing screen works with `addCriteria` and `removeCriterion`, so changing a criterion there probably means removing it and adding the new one, which presumably lands at the end. The position is lost although the user only wanted to alter a condition or a value.

The check has a matching gap. `isValid` compares a candidate with every criterion the entry holds, which is right for an addition but wrong for a change. Say the entry holds A at position 0 and an unrelated B at position 1, and A is to become its contrary, with the same attribute and value. `isValid` finds A still in the list and returns false, although A is about to go. Removing A first gets round that, but then a real conflict with some other criterion leaves the caller having to put A back where it was.

I add two operations. `replaceCriterion` sets the new criterion at the given index, with the same bounds test and the same silent return as `removeCriterion`, so the two behave alike for a bad index. `isValidReplacement` copies the criteria into a scratch entry, drops the one at the given index and asks `isValid` about the rest. For the example it checks only against B and returns true, and replacing then gives the contrary of A followed by B, with B still at position 1.

The alternative is to pass an index to skip through `isValid` and into the lookups it relies on. That touches the contradiction rules themselves and every lookup behind them for the sake of one caller's need. The scratch entry keeps a single copy of the rules, and its cost is a short vector copy. The live list is never touched while checking, so a refused change needs no undoing. I also keep `replaceCriterion` free of validation: whether to accept a criterion stays a separate question for the caller, just as `isValid` is described as a check made before adding.

Dropping one by index rather than all that are equal to it matters when the list holds two equal criteria: changing one of them to its contrary still clashes with the other, and the check must say so. With an index outside the list nothing is dropped, so the answer is the same as that of `isValid`. Tests should pin down the flipped criterion being accepted, the duplicate case being refused, the order after a replacement, an out-of-range replacement leaving the list alone, and the entry being unchanged after a check. The class comment describes what `isValid` is for, so it should mention the new check as well.

@@ -2,7 +2,8 @@
  * Models one sequence-numbered entry of a named certificate map, holding an ordered list of match
  * criteria. It can be built from a parsed map command whose mode subcommands become criteria.
  * isValid checks a candidate criterion against existing ones for contradictions before it is
- * added. The generateCfg methods build a "crypto ca certificate map" command carrying the map name
+ * added, and isValidReplacement does the same for one that takes the place of an existing one.
+ * The generateCfg methods build a "crypto ca certificate map" command carrying the map name
  * and sequence number, with criteria as mode subcommands. Given a backup, generateCfg emits only
  * the criteria added and deleted since then.
  */
@@ -94,6 +95,15 @@
     _matchCriteria.removeElementAt(criterionIdx);
   }
 
+  /**
+   * Puts criterion in the place of the one at criterionIdx, keeping the order of the others. An
+   * index outside the list is ignored. Use isValidReplacement to check for conflicts beforehand.
+   */
+  public void replaceCriterion(int criterionIdx, CertificateMapCriterion criterion) {
+    if(criterionIdx < 0 || criterionIdx >= _matchCriteria.size()) return;
+    _matchCriteria.setElementAt(criterion, criterionIdx);
+  }
+
   // Check whether criterion conflicts with entry _matchCriteria.
   public boolean isValid(CertificateMapCriterion criterion) {
     Vector currCriteria = null;
@@ -127,6 +137,19 @@
 
     }  
     return valid;
+  }
+
+  /**
+   * Checks whether criterion could take the place of the one at criterionIdx. The criterion being
+   * replaced is left out of the check, so it may be changed to its own contrary. For an index
+   * outside the list the result is that of isValid.
+   */
+  public boolean isValidReplacement(int criterionIdx, CertificateMapCriterion criterion) {
+    // work on a scratch entry, so that this entry is not changed by the check
+    CertificateMapEntry others = new CertificateMapEntry();
+    others._matchCriteria.addAll(_matchCriteria);
+    others.removeCriterion(criterionIdx);
+    return others.isValid(criterion);
   }
 
   // Returns a vector of CertificateMapCriterion objects with matching attr/condition/val.
